The exam screen tests check resuming a left exam only through question 1's choice. Nothing checks that the mark on the second question of the two-question exam survives leaving and reopening. Nothing checks that a resumed exam counts those restored answers when the user moves on or submits. Nothing checks that changing a restored mark replaces it the next time the exam opens. I'd like these resume cases covered. A student who leaves mid-exam should not have to answer again, and a stale mark must not come back.

The resume test today opens the two-question exam at list position E4 and chooses option A on question 1. It moves to question 2 and back without marking anything there, then leaves. After reopening it asserts that option A's number view has the icon_choice_select background. It then works on the saved preference string, where it rewrites the question id 401 to 501 and checks that the server's question wins. So the only restored state it ever looks at is a choice on the first page. The second page of this exam is answered in the submit test by clicking the right_sign or wrong_sign view found on the page. That is a judgement mark, and no test looks at whether it is saved.

There are three gaps. A judgement mark made before leaving may or may not come back. The answer gate on next may or may not accept a restored answer; the test that pins the gate shows the toast 请先完成本题 when nothing is chosen, but always after a fresh click. A restored exam may or may not submit without the user touching anything. There is one more: if the user changes a restored mark and leaves again, the next opening should show the new mark, not the first one.

Here is a concrete example. Open E4, choose A, tap next, click right_sign, go back and leave. Under the present tests, reopening asserts only option A's background, and question 2 is never shown again. Under the new case the reopened exam is not clicked at all before tapping next. The counter must read 2/2. The right_sign image must be icon_judgement_right_select and the wrong_sign image icon_judgement_wrong_unselect. A further tap of next must then start SuccessActivity.

For the change case, the first round marks right and leaves. The second round opens, goes to 2/2 without answering question 1 again, marks wrong and leaves. The third opening, after tapping next, must show 2/2 and a wrong_sign image of icon_judgement_wrong_select. I check only the wrong side. The judgement test shows icon_judgement_right_select, icon_judgement_wrong_select and icon_judgement_wrong_unselect, but no unselected right icon. I won't assert on a resource name I haven't seen.

Two pieces of the flow repeat, so I give each a helper. The first is leaving. The resume test taps img_last to get back to 1/2, taps img_back and asserts isFinishing. I copy that order so the new cases leave from the same page the existing case leaves from. The reopened exam probably lands on the first page either way, but copying the order avoids depending on that. The helper also asserts 1/2 before tapping back, so a failure to move back shows up at that point. I don't switch the existing resume test to this helper. That test idles for three seconds and reads the timer between img_last and img_back, and that ordering matters to its lower-bound check on the timer.

The second helper is the submit wait. The submit test polls peekNextStartedActivity through StubServer.waitFor and then reads getNextStartedActivity and compares the component's class name with SuccessActivity. The new resume case needs exactly the same wait and check, so I move those two lines into a static helper and call it from both places. The submit test keeps the same wait and the same assertion, just behind a name. Its comment about polling instead of reading at once stays true, so I leave it above the call.

I looked at a helper for clicking a judgement sign on the current page. The three calls are each one line, and the idle after each click is only needed where an image is read straight afterwards. The existing judgement test reads images right after performClick without idling, so marking apparently updates the row synchronously. I still idle once before the first image read in each new case. It is cheap, and it matches what the choice test does before its background reads. A wrapper would hide the click more than it would help.

There is another option: write the mark into ShareUtils directly, the way the existing test rewrites the id, instead of driving the screen. I prefer driving the screen. The point is that what the screen saves is what it restores, and I don't know the saved JSON's shape for a judgement beyond the "id" key the existing test relies on. Faking the stored format would pin a format no test has established.

Each new case calls openExam two or three times, and every call logs in as student1 through the home screen again. The existing resume and submit tests already call openExam twice within one test against the same StubServer rule instance, so a third call should behave the same way. The server runs for the whole test, so the submission at the end of the first new case sees the answers restored from preferences.

Ordering between tests: the resume test leaves saved answers under the exam id plus s1 in ShareUtils' preferences. Robolectric probably resets shared preferences per test, and each test gets a new StubServer. Each new case starts from openExam and chooses A itself, so it doesn't depend on leftovers. If leftovers ever appeared, the first-round clicks would still set the state the assertions expect, except that clicking A on a restored single choice could clear it. The submit test already assumes a fresh start when it chooses A on a freshly opened E4, so I rely on the same assumption.

On the second round of the change case, tapping next without choosing again is itself a check. If the restored choice on question 1 did not count as an answer, the tap would show the toast and stay on 1/2. The following click would then mark question 1's page, which has no wrong_sign, and the test would fail with a null view. The first new case asserts 2/2 directly after that tap to make the cause plain. In the change case the 2/2 assert sits on the third opening, which guards the final image check.

The E4 constant's comment now says that question 2 is marked through right_sign and wrong_sign on its page, since the new cases rely on that as much as the submit test does. The class header's summary of what the tests cover now names resuming choices and judgement marks and submitting a resumed exam.

What the new cases pin down: a mark on question 2 is saved when the screen is left and is shown selected on reopening. Restored answers satisfy the next gate and the submit gate with no new input. A mark changed after resuming replaces the saved one. TeacherMarkingTest calls openExam, option, tap, page and playsFromServer; none of their signatures or behaviour change, so its lines compile and act as before.

@@ -3,8 +3,9 @@
  * on the home list, builds ExamceActivity from the intent that was started, and waits until the
  * pager has an adapter and its current page has a view. The helpers read pages through the pager's
  * FragmentPagerAdapter and check states by the drawable resource a view was created from. The
- * tests cover the page types, the answer gate on next, resuming a left exam from saved answers,
- * submitting with the server up and down, choice and judgement marking, and attachments.
+ * tests cover the page types, the answer gate on next, resuming a left exam from saved choices
+ * and judgement marks, submitting a resumed exam, submitting with the server up and down, choice
+ * and judgement marking, and attachments.
  */
 package com.cyrevel.hcpapplication.activity;
 
@@ -65,7 +66,8 @@
     /**
      * These are positions in the home screen's exam list, not exam codes. Position 0 opens the
      * exam with code E1, which HomeScreensTest checks. Position 2 opens the two-question exam
-     * whose counter reads 1/2.
+     * whose counter reads 1/2. Its first question is a choice, and its second is marked through
+     * the right_sign and wrong_sign views of its page.
      */
     static final int E1 = 0;
     static final int E4 = 2;
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Goes back from question 2 to question 1 of E4 and leaves the screen, which saves the
+     * answers. This follows the order nextNeedsAnAnswerAndALeftExamComesBack uses before it
+     * reopens.
+     */
+    static void leave(ExamceActivity exam) {
+        tap(exam, R.id.img_last);
+        assertEquals("1/2", text(exam, R.id.text_number));
+        tap(exam, R.id.img_back);
+        assertTrue(exam.isFinishing());
+    }
+
+    /**
      * Position 0 is option A. findViewByPosition returns null for a row that is not laid out.
      */
     public static View option(ExamceActivity exam, int position) {
@@ -178,6 +192,15 @@
      */
     static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the submit request to come back and checks that the success screen was started.
+     * The wait polls peek, so the intent is still queued when getNextStartedActivity reads it.
+     */
+    static void submitted(ExamceActivity exam) throws Exception {
+        StubServer.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        assertEquals(SuccessActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -264,8 +287,7 @@
         tap(exam, R.id.img_ext);
         // Submitting waits on the server, so the started activity is polled for rather than read
         // at once.
-        StubServer.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        assertEquals(SuccessActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        submitted(exam);
         // SuccessActivity is built without the started intent's extras. The first child of its
         // content view must show the submitted message.
         ViewGroup success = Robolectric.buildActivity(SuccessActivity.class).setup().get().findViewById(android.R.id.content);
@@ -362,4 +384,52 @@
         play.performClick();
         assertEquals(MediaManger.STOP, MediaManger.getInstance().getState());
     }
+
+    @Test
+    public void aJudgementMarkComesBackAndTheResumedExamSubmits() throws Exception {
+        ExamceActivity exam = openExam(E4);
+        option(exam, 0).performClick();
+        tap(exam, R.id.img_ext);
+        // Question 2 is marked right before the screen is left.
+        page(exam).findViewById(R.id.right_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_judgement_right_select, image(page(exam).findViewById(R.id.right_sign)));
+        leave(exam);
+
+        ExamceActivity again = openExam(E4);
+        // Neither question is answered again. The restored choice lets next through, and the
+        // restored mark shows on question 2.
+        assertEquals(R.drawable.icon_choice_select, background(option(again, 0).findViewById(R.id.choice_option_number)));
+        tap(again, R.id.img_ext);
+        assertEquals("2/2", text(again, R.id.text_number));
+        assertEquals(R.drawable.icon_judgement_right_select, image(page(again).findViewById(R.id.right_sign)));
+        assertEquals(R.drawable.icon_judgement_wrong_unselect, image(page(again).findViewById(R.id.wrong_sign)));
+        // The restored mark counts as an answer, so submit is accepted straight away.
+        tap(again, R.id.img_ext);
+        submitted(again);
+    }
+
+    @Test
+    public void aChangedMarkReplacesTheRestoredOne() throws Exception {
+        ExamceActivity exam = openExam(E4);
+        option(exam, 0).performClick();
+        tap(exam, R.id.img_ext);
+        page(exam).findViewById(R.id.right_sign).performClick();
+        leave(exam);
+
+        // The resumed exam goes to question 2 on its restored choice, is marked wrong instead,
+        // and is left again.
+        ExamceActivity again = openExam(E4);
+        tap(again, R.id.img_ext);
+        page(again).findViewById(R.id.wrong_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_judgement_wrong_select, image(page(again).findViewById(R.id.wrong_sign)));
+        leave(again);
+
+        // The third opening shows the changed mark, not the first one.
+        ExamceActivity third = openExam(E4);
+        tap(third, R.id.img_ext);
+        assertEquals("2/2", text(third, R.id.text_number));
+        assertEquals(R.drawable.icon_judgement_wrong_select, image(page(third).findViewById(R.id.wrong_sign)));
+    }
 }
